When the arguments for the genre screen are built, an unsupported category type is rejected with an UnsupportedOperationException, but an unsupported landing type is not. If LandingType is neither Parcelable nor Serializable, the "landingType" key is simply missing from the Bundle, and navigation carries on with incomplete arguments. The mistake then surfaces later, away from its cause.

Treat the landing type as strictly as the category: building the arguments must fail with the same kind of exception, naming the offending type. For types that are supported today, the Bundle contents must stay as they are.

The arguments getter decides how to store landingType by looking at the declared class. If LandingType is Parcelable it calls putParcelable, if it is Serializable it calls putSerializable, and if it is neither, nothing happens. The categoryType block right below makes the same choice but ends in an else branch that throws UnsupportedOperationException. So two required, non-null values of the same action follow different rules, and the comment above the landingType block even says that the key is silently left out.

The cause is that the same three-way choice is written out twice and only one copy is complete. Suppose LandingType stops being Serializable after a refactoring, for example because an enum becomes a plain class. The present lines still compile, because a cast to an interface is at most a warning, and the getter returns a Bundle without "landingType". The genre screen probably requires that key, so the failure would appear there, or the screen would quietly fall back to something wrong. Either way the symptom is far from the type that caused it.

The smallest repair would be a third branch on the landingType block. That would work, but it would leave two identical blocks of about ten lines that can drift apart again, which is exactly how this gap can exist. I prefer one private helper, putArgument, which takes the key, the declared class and the value and holds the whole choice, including the exception. Both arguments then go through it, and neither can lose the check on its own. The import list stays as it is, because Bundle, Parcelable and Serializable are all used by the present lines already.

I keep the test on the declared class and do not switch to checking the value with is. The receiving side probably picks its read method from the declared type too, so choosing by runtime type could store a value in a form that the reader does not expect. Passing LandingType::class.java and CategoryType::class.java into the helper keeps the decision where it is today. I also considered rejecting the type in the constructor, but the category check runs when arguments is read, and moving the failure to another moment would be an extra change that nobody needs.

Two examples show the effect. If LandingType is an enum, it is Serializable, so the present lines call putSerializable with the key "landingType", and the helper makes the same call with the same value. If LandingType is a plain class that implements neither interface, the present lines give a Bundle in which containsKey("landingType") is false. The new lines throw UnsupportedOperationException, whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum."

One ordering detail is worth knowing. landingType is stored before categoryType, and I keep that order. If both types were unsupported, the exception would therefore name LandingType, whereas today it names CategoryType. This is theoretical, since the comment on the array cast relies on CategoryType being Parcelable. The message wording for the category does not change, because the helper builds it from the class it receives in the same way.

ActionClickListener constructs this action, and the constructor parameters stay untouched, so that call compiles as before. With a supported landing type it also gets the same Bundle entries for both values. What does need attention is the comments. The one describing the missing fallback becomes false and has to go, the one on the array cast should say where the Parcelable branch now is, and the file header should state the requirement and the exception.

A test should build an action, read arguments and check that "landingType" and "categoryType" are both present and hold the values passed in. That pins down the supported path through the helper for both keys. The throwing branch is harder to reach, because the declared types are fixed at compile time and the helper is private. I would not widen its visibility just for a test, since both arguments now share the branch and it is short enough to check by reading.

@@ -3,6 +3,9 @@
  * landing type and an optional genre value into a Bundle. bmType and sortOption have no
  * constructor properties and are always sent as null. hashCode and toString are written by hand to
  * include those two fixed null fields.
+ *
+ * LandingType and CategoryType must each be Parcelable or Serializable (enums are). If one of them
+ * is neither, reading arguments throws UnsupportedOperationException.
  */
 package app.series
 
@@ -25,26 +28,10 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Unlike the category below, there is no fallback branch here: if LandingType is
-            // neither Parcelable nor Serializable the "landingType" key is silently left out
-            // instead of throwing.
-            if (Parcelable::class.java.isAssignableFrom(LandingType::class.java)) {
-                result.putParcelable("landingType", landingType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LandingType::class.java)) {
-                result.putSerializable("landingType", landingType as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(CategoryType::class.java)) {
-                result.putParcelable("categoryType", categoryType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CategoryType::class.java)) {
-                result.putSerializable("categoryType", categoryType as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    CategoryType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument(result, "landingType", LandingType::class.java, landingType)
+            putArgument(result, "categoryType", CategoryType::class.java, categoryType)
             // The array cast compiles only because CategoryType is Parcelable, so the single
-            // categoryType above always takes the Parcelable branch.
+            // categoryType above always takes the Parcelable branch of putArgument.
             result.putParcelableArray(
                 "categoryTypeList", categoryTypeList as Array<Parcelable>?
             )
@@ -55,6 +42,21 @@
             result.putString("sortOption", null)
             return result
         }
+
+    // Stores value under key, choosing the Bundle method by the declared type rather than by the
+    // runtime class of value. A type that a Bundle cannot carry is rejected here, so that a key is
+    // never silently left out.
+    private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     // bmType and sortOption are always null and hash as 0
     override fun hashCode(): Int {
